The connectivity manager creates a Wi-Fi lock but never takes it, so the lock does nothing. The only place it is touched is shutdown, where it is released only if held, which never happens. On many devices the Wi-Fi radio drops into power save while the screen is off, and that can delay or lose SIP traffic during calls and re-registrations. Callers should be able to opt in to keeping Wi-Fi awake while the active connection is Wi-Fi. The lock must be let go when the connection leaves Wi-Fi, when the option is turned off, and on shutdown. Today's behaviour stays the default.

The constructor builds `mWifiLock` with `WifiManager.WIFI_MODE_FULL` and the tag "SipService-WifiLock". Its comment says the lock is only released, and only when held, in `stopConnectivityManager`. I find no `acquire()` call anywhere. The `isHeld()` check at shutdown therefore always sees false, and the lock is dead weight. For a VoIP service that is a real gap. Android lets the Wi-Fi radio enter power save when nothing holds a lock. Incoming INVITEs and keep-alives can then arrive late, so the service pays the cost of creating the lock and gets none of the benefit.

The receiver already tracks exactly the state the lock needs. `mCurrentConnectionType` holds 2 while the active network is connected Wi-Fi, and `getNetworkType` gives 3 for any other connected network and 1 for none. The receiver updates that field only when the code changes, just before the switch that stops, starts or restarts networking. That is the natural place to make the lock follow the connection type.

I make this an option and not simply turn the lock on. Holding a full Wi-Fi lock costs battery, and the lock has never been held so far. A caller that upgrades should see no difference until it asks for one. So the new flag `mKeepWifiAwake` defaults to false, and public `setKeepWifiAwake` and `isKeepWifiAwake` expose it. I also add `isWifiLockHeld`, so a caller or a test can see the effect without reaching into the framework.

All the lock logic goes into one private method, `updateWifiLock`. It computes whether the lock should be held, which is when the option is on and `mCurrentConnectionType == 2`. It acquires the lock when it should be held and is not, and releases it when it is held and should not be. The receiver, the setter and `stopConnectivityManager` all call it. That gives one rule and three triggers, not three slightly different copies of acquire and release logic. The other choice would be to acquire in the Wi-Fi case of the switch and release in the other two. That spreads the decision across cases, which is easy to get wrong on the next edit. It also does nothing for the setter, which must act immediately when the option flips while the device is already on Wi-Fi.

In the receiver I call `updateWifiLock()` right after `mCurrentConnectionType` is assigned, before the switch. On a move to Wi-Fi the lock is then already held when `startNetwork` or `restartNetwork` tells the service about the network and `wakeSDK` asks it to reregister. That is exactly the traffic the lock is meant to protect. On a move away from Wi-Fi it is released before `stopNetwork` runs or before the mobile path restarts. The call sits inside the existing `try`, so the surrounding error handling stays as it is.

Take one example with the option on. The device is on mobile with code 3 and a broadcast reports Wi-Fi. Today the code changes from 3 to 2, `mPrevConnectionType` becomes 3, and `restartNetwork` and `wakeSDK` run with the lock never held. With the change the same branch runs, but `updateWifiLock` first finds `mKeepWifiAwake` true and the code 2, and acquires the lock, so `isWifiLockHeld()` turns true. Now a second broadcast reports no network. Today the code goes from 2 to 1 and `stopNetwork` runs. Now the lock is released first and then `stopNetwork` runs. With the option off, which is the default, `shouldHold` is always false and nothing is held, matching today.

The lock is reference-counted by default. If two acquires slipped through, one release would leave it held, and that is a classic leak. The `isHeld()` checks in `updateWifiLock` already prevent a second acquire. I still call `setReferenceCounted(false)` in the constructor, so a single release always fully releases the lock, whatever path got there. The constructor comment has to change, because it claims release happens only at shutdown, which is no longer true.

Shutdown needs care. Today `stopConnectivityManager` releases the lock if held. If I kept only that, a later `setKeepWifiAwake(true)` would read a stale `mCurrentConnectionType` of 2. It would take the lock again with no receiver left to release it. The lock would stay held until the process dies. So on stop I set `mCurrentConnectionType` back to 1, which means no network as far as this instance knows, and call `updateWifiLock()`. That releases the lock if held and makes any later setter call a no-op on the lock. Resetting the code is honest as well: with the receiver unregistered, the field can no longer follow the network. `getNetworkType` and `isInternetUp` query the system directly and are unaffected. `VoipService` calls `stopConnectivityManager` through `getInstance()`, and `startWithService` always builds a fresh instance, so nothing should rely on the old code surviving a stop.

Threading is the other edge. The receiver runs on the main thread. `setKeepWifiAwake` can come from whatever thread the SDK's caller uses. I make the setter, the getters and `updateWifiLock` synchronized on the instance, so the decision to acquire and the acquire itself cannot interleave with a release. The receiver writes `mCurrentConnectionType` outside that monitor. I mark the field `volatile`, so a setter on another thread sees the latest code. The worst race left is a setter reading the code just before the receiver changes it. The receiver's own `updateWifiLock` call runs right after and corrects the state, so the lock cannot stay wrong.

There is a start-up edge too. Both type codes start at 1, so until the first broadcast the manager believes there is no network, even if the device is on Wi-Fi. A setter call made in that window does not acquire. Registering for `CONNECTIVITY_ACTION` probably delivers the sticky broadcast straight away. The receiver would then move the code to 2 and acquire, but only if `mService.isInitialized()` is true by then. Otherwise the acquire waits for the next type change. I word the setter's documentation to say it acts at once only when the receiver has already seen Wi-Fi, not when the device merely is on Wi-Fi. I do not want to change the receiver's early return or seed the code from `getNetworkType` in the constructor. Seeding would change which of start and restart the first broadcast picks, and that is outside this task.

Moving between two Wi-Fi networks keeps the code at 2. The receiver does nothing and the lock stays held, which is what we want. Turning Wi-Fi off with the option on goes through code 1 or 3 and releases the lock. `mIsWifiEnabledByUser` and `setWifiEnabled` have nothing to do with the lock, and I leave them alone. I log acquire and release through the existing `SDKLogger.d` with `TAG`, the same way the receiver logs the current network. That makes the lock state visible in the logs the SDK already produces.

The header comment at the top and the class Javadoc both describe what the manager does. Each gets a sentence on the option, so neither leaves the lock behaviour unexplained. The call sites in `VoipService` compile and behave as before. `startWithService(this)` still builds an instance whose lock is never taken unless asked. `stopConnectivityManager()` still unregisters, clears pending retries and leaves no lock held.

A test should pin down four things. With the option off, no sequence of broadcasts leaves `isWifiLockHeld()` true. With it on, 3 to 2 acquires and 2 to 1 or 2 to 3 releases. Turning the option on while the code is 2 acquires immediately, and turning it off releases immediately. After `stopConnectivityManager`, `isWifiLockHeld()` is false, and a later `setKeepWifiAwake(true)` leaves it false.

@@ -8,6 +8,8 @@
  * runnable that retries every second until the network is up or a stop or new change clears the
  * action. mNetworkAction, mShouldCheckNetwork and mNetworkActionHandler are the state shared
  * between the receiver, the retry runnable and stopConnectivityManager.
+ * When the keep-awake option is on, the receiver also holds the Wi-Fi lock for as long as the type
+ * code is Wi-Fi and lets it go on any other code, when the option is turned off, or on stop.
  */
 package net.obvovan.clear2voip.utils.managers;
 
@@ -28,6 +30,9 @@
  * This is used to detect connection related events and take appropriate action.
  *
  * Connection types: 1 = no network, 2 = wifi, 3 = mobile.
+ *
+ * Optionally keeps the Wi-Fi radio awake while the active connection is Wi-Fi, see
+ * setKeepWifiAwake. The option is off by default.
  */
 public class ConnectivityManager {
 
@@ -52,7 +57,13 @@
      * counts as a change from no network and leads to startNetwork rather than restartNetwork.
      */
     private int mPrevConnectionType = 1;
-    private int mCurrentConnectionType = 1;
+    private volatile int mCurrentConnectionType = 1;
+
+    /**
+     * Whether the Wi-Fi lock should be held while the current type code is Wi-Fi. Off by default,
+     * so the lock stays unacquired unless a caller turns the option on. Guarded by this instance.
+     */
+    private boolean mKeepWifiAwake = false;
 
     /**
      * The pending retry kind; null means nothing to retry, and the runnable returns at once when
@@ -81,8 +92,11 @@
         mConnectionInnerFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         mService.registerReceiver(mConnectionReceiver, mConnectionInnerFilter);
         mWifiManager = (WifiManager) mService.getSystemService(Context.WIFI_SERVICE);
-        // The lock is only released, and only when held, in stopConnectivityManager.
+        // The lock is held only while the keep-awake option is on and the type code is Wi-Fi; see
+        // updateWifiLock. Without reference counting a single release undoes any number of
+        // acquires, so the lock can never stay held after a release.
         mWifiLock = mWifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL,"SipService-WifiLock");
+        mWifiLock.setReferenceCounted(false);
         mIsWifiEnabledByUser = isWifiEnabled();
     }
 
@@ -202,6 +216,48 @@
 
 
     /**
+     * Keep Wi-Fi awake
+     * When enabled, the Wi-Fi lock is held for as long as the active connection is Wi-Fi, so the
+     * radio does not drop into power save while calls or registrations depend on it. The lock is
+     * released when the connection moves to mobile or to no network, when the option is turned
+     * off, and when the connectivity manager is stopped. The change takes effect at once if the
+     * receiver has already seen a Wi-Fi connection; otherwise on the next change to Wi-Fi.
+     *
+     * @param keepAwake true to hold the Wi-Fi lock while on Wi-Fi, false to never hold it
+     */
+    public synchronized void setKeepWifiAwake(boolean keepAwake) {
+        mKeepWifiAwake = keepAwake;
+        updateWifiLock();
+    }
+
+
+    public synchronized boolean isKeepWifiAwake() {
+        return mKeepWifiAwake;
+    }
+
+
+    public synchronized boolean isWifiLockHeld() {
+        return mWifiLock.isHeld();
+    }
+
+
+    /**
+     * Brings the Wi-Fi lock in line with the option and the last type code seen by the receiver.
+     * The isHeld checks keep acquire and release from being called when they would change nothing.
+     */
+    private synchronized void updateWifiLock() {
+        boolean shouldHold = mKeepWifiAwake && mCurrentConnectionType == 2;
+        if (shouldHold && !mWifiLock.isHeld()) {
+            mWifiLock.acquire();
+            SDKLogger.d(TAG, "Wi-Fi lock acquired");
+        } else if (!shouldHold && mWifiLock.isHeld()) {
+            mWifiLock.release();
+            SDKLogger.d(TAG, "Wi-Fi lock released");
+        }
+    }
+
+
+    /**
      * Stop Connectivity Manager
      * To be used used while shutting down the SDK.
      */
@@ -220,9 +276,11 @@
         if (mNetworkActionHandler != null)
             mNetworkActionHandler.removeCallbacks(mNetworkActionRunnable);
 
-        // The isHeld check avoids releasing a lock that was never acquired.
-        if (mWifiLock.isHeld())
-            mWifiLock.release();
+        // With the receiver gone the type code can no longer follow the network, so it falls back
+        // to no network; that releases the lock if held and keeps a later setKeepWifiAwake(true)
+        // from taking it again.
+        mCurrentConnectionType = 1;
+        updateWifiLock();
     }
 
 
@@ -243,6 +301,9 @@
                 if (mCurrentConnectionType != currentNetworkType) {
                     mPrevConnectionType = mCurrentConnectionType;
                     mCurrentConnectionType = currentNetworkType;
+                    // The lock follows the new type before the service is told, so a move to Wi-Fi
+                    // already has the radio awake for the start or restart and the reregister.
+                    updateWifiLock();
                     // Any pending retry is dropped because the new type decides the action afresh.
                     mShouldCheckNetwork = false;
                     mNetworkAction = null;
